Resolving a collection field's element type against its owner type queries the owner class's type parameters over and over inside the name-matching loops. This runs on every parse of such a field, so it should take one lookup per resolution.

When the element type of a collection field is a type variable, parseField looks up which of the owner class's type parameters carries that name. There are three places where this happens: a plain variable under a parameterized owner, a single-argument parameterized element such as Wrapper<T>, and a raw owner class that falls back to the bound. All three loops work the same way. They read the loop limit from cls.getTypeParameters().length and then call getTypeParameters() again on every pass to fetch element j. On current JDKs, Class.getTypeParameters hands back a fresh copy of the array on each call, so every iteration pays for a reflective lookup and an allocation. This sits on the per-field parse path for generic beans, so the cost repeats for every object that is read.

The fix is to fetch the array once into a local TypeVariable[] before each loop, then use its length as the bound and index into it. I prefer this to caching the resolved type or index on the instance. Caching would have to be keyed by the owner Type passed in at parse time, and the comments already note that a resolved type is deliberately not cached in itemDeserializer. Hoisting the array keeps the same logic and the same results, and it adds no new state.

Behaviour stays the same. The loops still compare by getName(), still break at the first match, and still leave index at -1 when cls is null or nothing matches. The raw-class branch still takes the bound only when bounds.length is 1. A test should show that a field List<V> declared in Box<K, V> and parsed as Box<String, Integer> still yields Integer elements. It should also show that a raw Box whose V extends Number still falls back to Number.

For example, take the List<V> field in Box<K, V>. Today the first loop calls getTypeParameters three times: once for the length, once at j=0 where K does not match, and once at j=1 where V matches and gives index 1. That makes three array copies. Afterwards it makes one call and one copy, and index is still 1. For a one-parameter Box<T>, the count drops from two calls to one.

@@ -78,9 +78,9 @@
                     // Position of the item's type variable among the raw class's type parameters
                     int index = -1;
                     if (cls != null) {
-                        int length = cls.getTypeParameters().length;
-                        for (int j = 0; j < length; j++) {
-                            if (cls.getTypeParameters()[j].getName().equals(typeVariable.getName())) {
+                        TypeVariable[] typeParameters = cls.getTypeParameters();
+                        for (int j = 0; j < typeParameters.length; j++) {
+                            if (typeParameters[j].getName().equals(typeVariable.getName())) {
                                 index = j;
                                 break;
                             }
@@ -108,9 +108,9 @@
                         }
                         int index = -1;
                         if (cls != null) {
-                            int length = cls.getTypeParameters().length;
-                            for (int j = 0; j < length; j++) {
-                                if (cls.getTypeParameters()[j].getName().equals(typeVariable2.getName())) {
+                            TypeVariable[] typeParameters = cls.getTypeParameters();
+                            for (int j = 0; j < typeParameters.length; j++) {
+                                if (typeParameters[j].getName().equals(typeVariable2.getName())) {
                                     index = j;
                                     break;
                                 }
@@ -128,9 +128,9 @@
                 if (type instanceof Class) {
                     Class cls2 = (Class) type;
                     TypeVariable typeVariable3 = (TypeVariable) object;
-                    int length = cls2.getTypeParameters().length;
-                    for (int j = 0; j < length; j++) {
-                        TypeVariable typeParameter = cls2.getTypeParameters()[j];
+                    TypeVariable[] typeParameters = cls2.getTypeParameters();
+                    for (int j = 0; j < typeParameters.length; j++) {
+                        TypeVariable typeParameter = typeParameters[j];
                         if (typeParameter.getName().equals(typeVariable3.getName())) {
                             Type[] bounds = typeParameter.getBounds();
                             if (bounds.length == 1) {
